The two paths in the withdraw page's wallet/plan callback repeat the same work almost line for line. Each one maps the plans to their minor points, pushes the list and the balance into the plan model, refreshes it, and schedules the page load with all nine pieces of shared state. Nothing stops the two copies from drifting apart when one is changed and the other is forgotten. I want the callback restructured so both paths share one implementation of that common tail. Each path should keep only what is really its own, and the observable behaviour must stay exactly as it is today.

Today `invoke` is one switch over `stateIndex`. The wallet case casts its argument to `WalletDto` and null-checks it. It stores `getPoints()` into `amountState.element` and writes the same number into the page's amount label. Then it runs a block that, when `planModel` is non-null, builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It walks the plans with an explicit `Iterator`, collects `getPointsMinor()` for each one, assigns the list to `planPoints` and the balance to `balancePoints`, and calls `refresh()`. Finally it calls `WalletPageBinder.schedulePageLoad` with nine arguments.

The default case sets `selectedIndex.element`, looks the plan up with `CollectionsKt.getOrNull`, and stores the plan id or null into `draft.state`. It then repeats the model block and the nine-argument call character for character.

So only a few lines in each case actually differ. Everything after the path-specific prologue is copied. The argument order to `schedulePageLoad` is long and positional, mixing `View`s, `Ref` holders and the draft. If someone reorders it or adds a parameter in one branch and not the other, the compiler may still accept it, because several arguments share types. The two `View` parameters `anchorView` and `rootView` are the obvious trap there. The model sync has a similar hazard. Setting both fields before `refresh()` is the documented invariant, and it is stated in only one of the two copies.

The fix I want is structural. `invoke` becomes a thin dispatcher. One private method handles a loaded wallet and another handles a selected index, and each does only its own prologue. Both then call one method that syncs the plan model and one method that schedules the page load. The mapping from plans to minor points becomes a small static helper that takes the iterable and returns the list. It has no reason to touch instance state, and keeping it static makes that obvious.

I considered a smaller step: hoisting only the model block and the `schedulePageLoad` call out of the switch, after a shared `break`. That would work because both cases return `Unit.INSTANCE` and end the same way. But the switch would still hold two differently shaped prologues inline. The wallet case's casting and null check would also stay mixed with the dispatch logic. Named methods per path read better and make each path testable in isolation. They also keep the comments that explain ordering next to the lines they describe.

The selector itself is a bare `0` in one constructor and a bare `1` in the other, with a comment explaining that `0` means wallet. I want named private constants for the two values, used in both constructors and in the `case` label. `stateIndex` stays a public final int with the same values, 1 from the first constructor and 0 from the second, so anything reading it sees what it sees today. The dispatch keeps its current shape: only 0 selects the wallet path and any other value falls to the plan path. That is why the plan branch stays `default` rather than becoming a second `case`.

Ordering is the main behaviour I must preserve. In the wallet path, the balance must go into `amountState.element` before the model sync, because the sync reads the balance back from `amountState`. The new wallet handler keeps the same sequence: store the points, set the label, sync the model, schedule the load. In the plan path, `selectedIndex.element` and `draft.state` are written before the sync and before the page load, as today. The sync keeps the rule that `planPoints` and `balancePoints` are both assigned before `refresh()`.

The null handling of `planModel` also has to survive. Today the whole model block is skipped when it is null, but `schedulePageLoad` still runs. In the new code the sync method returns early on a null model. The page-load call sits outside it in each path handler, so a null model still schedules the load. I keep the existing comment about that next to the call in the wallet handler, where it already lives.

The out-of-range behaviour on the plan path stays as documented. Take two plans, with `pointsMinor` 500 and 1000, and balance 1200. Selecting index 3 today sets `selectedIndex.element` to 3. `getOrNull` returns null, so `draft.state` becomes null. The model gets `planPoints` [500, 1000] and `balancePoints` 1200 and refreshes. The page load is then scheduled. The new handler uses the same `getOrNull` lookup and a conditional that yields a `Long` or null, so it gives exactly the same values in the same order. Selecting index 1 gives `selectedIndex` 1, `draft.state` equal to the second plan's id, and the same model values as before.

For the wallet path, take a `WalletDto` with 1200 points and the same two plans. Today `amountState.element` becomes 1200, the label reads "1200", and the model gets [500, 1000] and 1200. The new code gives identical results. The mapping helper presizes its list with the same `collectionSizeOrDefault(plans, 10)` call and appends in iteration order, so `planPoints[i]` still matches `plans[i]`. I move that ordering remark onto the helper.

An empty plan list is worth checking too. The presize becomes 0, the loop does nothing, and the model receives an empty list plus the balance. That is the same as before. A null `plans.element` would still fail on iteration in both paths, as the field comment already requires it to be non-null, so I don't change that contract.

The type details matter because the original assigned a raw `List` to `planPoints`. The helper returns `List<Long>`, which is assignable wherever a raw `List` was. The cast of `plans.element` to `Iterable` for the helper's parameter stays unchecked, as the original cast was. `draft.state` receives a `Long` expression, the same static type as the old `long_` local.

The imports change accordingly. The explicit `Iterator` loop becomes an enhanced for, and the `Collection`-typed local goes away. That leaves `java.util.Collection` and `java.util.Iterator` with no uses, so I drop them with the code that used them. The file also imports `kotlin.collections.CollectionsKt` twice. I remove the duplicate while I am in that block; the remaining import still serves `getOrNull` and `collectionSizeOrDefault`. The class header comment says each path pushes the plan points and balance and then calls `schedulePageLoad`. That stays true, but I reword it to say the paths share that tail, which is now literally the case.

A test should pin the ordering rather than the structure. With a recording plan model, the wallet path should show `balancePoints` equal to the new wallet points at `refresh()` time, not the previous balance. Both fields should be set before `refresh()` is observed. A test with a null `planModel` should confirm `schedulePageLoad` still runs on both paths. An out-of-range index should leave `selectedIndex` at the requested value and `draft.state` null. Finally, `stateIndex` should still read 1 and 0 from the two constructors respectively.

@@ -2,8 +2,9 @@
  * Keeps the withdraw page in step after either a wallet load or a plan selection, chosen by which
  * constructor was used. Both paths share state through Kotlin Ref holders (balance, plan list,
  * selected index) that the other withdraw classes hold too, so writes here are visible to them.
- * Each path pushes the minor points of every plan and the current balance into the plan model and
- * refreshes it. It then passes all shared state to WalletPageBinder.schedulePageLoad.
+ * After its own prologue, each path runs the same shared tail: it pushes the minor points of every
+ * plan and the current balance into the plan model and refreshes it, then passes all shared state
+ * to WalletPageBinder.schedulePageLoad.
  */
 package app.wallet.withdraw;
 
@@ -15,12 +16,9 @@
 import com.brinobex.voice.ui.wallet.WalletDesignPage;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.face.state.LantaRenHelper;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +30,13 @@
 import ui.home.DesignPageFragment;
 
 public final class WalletLoadCallback extends Lambda implements Function1 {
-  // 0 handles a loaded wallet, any other value handles a selected plan index
+  // Selector values for stateIndex. Only WALLET_PATH selects the wallet path; any other value,
+  // such as the PLAN_PATH the plan constructor uses, selects the plan-index path.
+  private static final int WALLET_PATH = 0;
+  
+  private static final int PLAN_PATH = 1;
+  
+  // WALLET_PATH (0) handles a loaded wallet, any other value handles a selected plan index
   public final int stateIndex;
   public final IntRef selectedIndex;
   
@@ -65,7 +69,7 @@
   public WalletLoadCallback(IntRef selectedIndex, LantaRenHelper draft, ObjectRef plans, WithdrawPlanModel planModel, LongRef amountState, View anchorView, DesignPageFragment draftState, View rootView, WalletDesignPage page, EditText amountInput) {
     // Arity 1 for Function1; this constructor selects the plan-index path.
     super(1);
-    this.stateIndex = 1;
+    this.stateIndex = PLAN_PATH;
     this.selectedIndex = selectedIndex;
     this.draft = draft;
     this.plans = plans;
@@ -84,7 +88,7 @@
    */
   public WalletLoadCallback(LongRef amountState, WalletDesignPage page, WithdrawPlanModel planModel, ObjectRef plans, IntRef selectedIndex, View anchorView, DesignPageFragment draftState, View rootView, EditText amountInput, LantaRenHelper draft) {
     super(1);
-    this.stateIndex = 0;
+    this.stateIndex = WALLET_PATH;
     this.amountState = amountState;
     this.page = page;
     this.planModel = planModel;
@@ -99,59 +103,59 @@
   
   public final Object invoke(Object p1) {
     switch (this.stateIndex) {
-      case 0: {
-        WalletDto wallet = (WalletDto)p1;
-        Intrinsics.checkNotNullParameter(wallet, "it");
-        // The balance is stored first because the plan model update below reads it back from
-        // amountState.
-        this.amountState.element = wallet.getPoints();
-        this.page.getAmountLabel().setText(String.valueOf(wallet.getPoints()));
-        WithdrawPlanModel adapter = this.planModel;
-        if (adapter != null) {
-          Iterable<WithdrawPlanDto> iterable = (Iterable)this.plans.element;
-          // Maps plans to their minor points in the same order, so planPoints[i] matches plans[i];
-          // the list is presized to the plan count.
-          Collection<Long> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          Iterator<WithdrawPlanDto> iterator = iterable.iterator();
-          while (iterator.hasNext())
-            arrayList.add(Long.valueOf(((WithdrawPlanDto)iterator.next()).getPointsMinor())); 
-          List list = (List)arrayList;
-          long l = this.amountState.element;
-          adapter.planPoints = list;
-          adapter.balancePoints = l;
-          // Both fields are set before refresh, so the model recomputes with the new list and
-          // balance together.
-          adapter.refresh();
-        } 
-        // This runs even when planModel is null, so the page load is scheduled whether or not a
-        // plan list is shown.
-        WalletPageBinder.schedulePageLoad(this.draft, this.selectedIndex, this.amountState, this.plans, this.anchorView, this.rootView, this.amountInput, this.draftState, this.page);
-        return Unit.INSTANCE;
-      }
-      default: {
-        int index = ((Number)p1).intValue();
-        this.selectedIndex.element = index;
-        // An out-of-range index yields null instead of throwing and clears draft.state. For
-        // example, index 3 with two plans stores null while selectedIndex still becomes 3.
-        WithdrawPlanDto item = (WithdrawPlanDto)CollectionsKt.getOrNull((List)this.plans.element, index);
-        Long long_ = (item != null) ? Long.valueOf(item.getId()) : null;
-        this.draft.state = long_;
-        WithdrawPlanModel adapter = this.planModel;
-        if (adapter != null) {
-          Iterable<WithdrawPlanDto> iterable = (Iterable)this.plans.element;
-          Collection<Long> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          Iterator<WithdrawPlanDto> iterator = iterable.iterator();
-          while (iterator.hasNext())
-            arrayList.add(Long.valueOf(((WithdrawPlanDto)iterator.next()).getPointsMinor())); 
-          List list = (List)arrayList;
-          long l = this.amountState.element;
-          adapter.planPoints = list;
-          adapter.balancePoints = l;
-          adapter.refresh();
-        } 
-        WalletPageBinder.schedulePageLoad(this.draft, this.selectedIndex, this.amountState, this.plans, this.anchorView, this.rootView, this.amountInput, this.draftState, this.page);
-        return Unit.INSTANCE;
-      }
+      case WALLET_PATH:
+        onWalletLoaded((WalletDto)p1);
+        break;
+      default:
+        onPlanSelected(((Number)p1).intValue());
+        break;
     } 
+    return Unit.INSTANCE;
+  }
+  
+  private void onWalletLoaded(WalletDto wallet) {
+    Intrinsics.checkNotNullParameter(wallet, "it");
+    // The balance is stored first because the plan model sync below reads it back from
+    // amountState.
+    this.amountState.element = wallet.getPoints();
+    this.page.getAmountLabel().setText(String.valueOf(wallet.getPoints()));
+    syncPlanModel();
+    // This runs even when planModel is null, so the page load is scheduled whether or not a
+    // plan list is shown.
+    schedulePageLoad();
+  }
+  
+  private void onPlanSelected(int index) {
+    this.selectedIndex.element = index;
+    // An out-of-range index yields null instead of throwing and clears draft.state. For
+    // example, index 3 with two plans stores null while selectedIndex still becomes 3.
+    WithdrawPlanDto item = (WithdrawPlanDto)CollectionsKt.getOrNull((List)this.plans.element, index);
+    this.draft.state = (item != null) ? Long.valueOf(item.getId()) : null;
+    syncPlanModel();
+    schedulePageLoad();
+  }
+  
+  private void syncPlanModel() {
+    WithdrawPlanModel adapter = this.planModel;
+    if (adapter == null)
+      return; 
+    // Both fields are set before refresh, so the model recomputes with the new list and
+    // balance together.
+    adapter.planPoints = planPointsOf((Iterable)this.plans.element);
+    adapter.balancePoints = this.amountState.element;
+    adapter.refresh();
+  }
+  
+  // Maps plans to their minor points in the same order, so planPoints[i] matches plans[i];
+  // the list is presized to the plan count.
+  private static List<Long> planPointsOf(Iterable<WithdrawPlanDto> plans) {
+    List<Long> points = new ArrayList(CollectionsKt.collectionSizeOrDefault(plans, 10));
+    for (WithdrawPlanDto plan : plans)
+      points.add(Long.valueOf(plan.getPointsMinor())); 
+    return points;
+  }
+  
+  private void schedulePageLoad() {
+    WalletPageBinder.schedulePageLoad(this.draft, this.selectedIndex, this.amountState, this.plans, this.anchorView, this.rootView, this.amountInput, this.draftState, this.page);
   }
 }
